The userinfo column names and their item codes (2 to 21) sit side by side in this class, but nothing connects them: any code that holds a matched code and needs the column, or holds a column and needs the code, has to repeat the pairing by hand. Provide a lookup both ways, so the pairing is written once and cannot drift.

Today this class holds only constants. Each userinfo column has a string name and a separate integer code, `USER_ITEM_SOURCE_INDEX = 2` up to `LAST_USED_SOURCE_ID_CODE = 21`. Within this class, the only thing that ties `HOME_DATE_FORMAT` to `USER_ITEM_HOME_DATE_FORMAT` is the order of declaration and the reader's eye. The provider registers each column path with its code and then switches on that code, so it probably restates, case by case, which column belongs to which code. Every new column then has to be paired correctly in more than one place, and `LAST_USED_SOURCE_ID_CODE` already shows how easily the naming breaks from the pattern.

The column codes are contiguous. They start at 2, end at 21, and have no gaps. So the simplest faithful table is a private array of the twenty column names in code order, indexed by `code - USER_ITEM_SOURCE_INDEX`. A map would need a static initialiser and a second copy of each pairing. A switch would be a third copy of the same list. The array keeps one entry per code, and its length plus the offset gives the valid range directly. Two static methods read the table. One turns a code into its column name and returns null for anything outside 2..21. The other turns a column name back into its code and returns -1 when the name is unknown. No item code is negative, so -1 cannot be mistaken for a real code.

The edge cases follow from the bounds. `USER_ITEM_ALL` (1) is not a column, so it maps to null, and so do the literal codes 70 and up that share the matcher. A null or misspelled column name fails every `equals` check and yields -1. The comparison is exact, so `"auto_chenge_source"` resolves to 19 while `"auto_change_source"` gives -1, and `"last_used_source_Id"` must keep its capital I. Existing constants keep their names and values, so the provider's `addURI` calls, its switch cases and the `getColumnIndex` calls in the impl behave exactly as now. The comment on the code block also has to say that a new code needs its column appended to the table, because the offset indexing silently breaks otherwise.

For examples: code 21 today has no programmatic answer. With the lookup it yields `"last_used_source_Id"`, and that string yields 21 back. Code 12 yields `"home_date_format"`. Code 1 or 22 yields null, and `"wallpaper"` yields -1.

A test should round-trip every code from 2 to 21 through both methods and check that each result equals the matching named constant. It should also check that 1, 22 and 70 give null, and that null, an empty string and a near-miss spelling give -1. That pins the table's order and length to the constants, so a column added without a table entry fails right away.

@@ -61,6 +61,8 @@
     /**
      * Codes 1–21 must stay distinct from the literal codes 70–95, 100–114 and 300–304 registered
      * in the same UriMatcher, since query and update switch on one shared set of codes.
+     * They must also stay contiguous: a new code takes the next number and its column is appended
+     * to USER_ITEM_COLUMNS at the end of this class, in code order.
      */
     public static final int USER_ITEM_SOURCE_INDEX = 2;
     public static final int USER_ITEM_BOOTSOURCE_INDEX = 3;
@@ -86,4 +88,39 @@
      * last_used_source_Id column URI.
      */
     public static final int LAST_USED_SOURCE_ID_CODE = 21;
+
+    /**
+     * Column names in code order, so entry 0 belongs to USER_ITEM_SOURCE_INDEX and the last entry
+     * to LAST_USED_SOURCE_ID_CODE.
+     */
+    private static final String[] USER_ITEM_COLUMNS = {
+            SOURCE_INDEX, BOOTSOURCE_INDEX, WALLPAPER_INDEX, WALLPAPER_PATH, LOCK_PASSWD, LOCK_PIC_PATH,
+            AUTO_LIGHT, USERCODE, NAVI_HIDE_APPS, HOME_SCREEN_APPS, HOME_DATE_FORMAT, HOME_TIME_FORMAT,
+            OTA_SERVER_LIST, OTA_SERVER_GET_MODE, OTA_CUSTOM_SERVER, SNTP_SERVER_ENABLE, LOCK_PASSWD_ENABLE,
+            AUTO_CHANGE_SOURCE, BOOT_CHANNEL_MODE, LAST_USED_SOURCE_ID
+    };
+
+    /**
+     * Returns the userinfo column for a column item code, or null for USER_ITEM_ALL and any
+     * code that does not name a single column.
+     */
+    public static String getColumnName(int code) {
+        int idx = code - USER_ITEM_SOURCE_INDEX;
+        if (idx < 0 || idx >= USER_ITEM_COLUMNS.length) {
+            return null;
+        }
+        return USER_ITEM_COLUMNS[idx];
+    }
+
+    /**
+     * Returns the item code for an exact userinfo column name, or -1 if the name is unknown.
+     */
+    public static int getItemCode(String column) {
+        for (int i = 0; i < USER_ITEM_COLUMNS.length; i++) {
+            if (USER_ITEM_COLUMNS[i].equals(column)) {
+                return i + USER_ITEM_SOURCE_INDEX;
+            }
+        }
+        return -1;
+    }
 }
